The scrolling strip on the home tab can show lines that do not belong together. If the city changes or the strip is reloaded while requests are still open, late answers from the earlier load land among the new lines. The weather line names no city, so nobody can tell it is wrong. With several cars, the limit lines also appear in whatever order the network returns them. Each reload should show only its own lines, limits in car order and weather last. A failed request must not hold back the other lines.

The strip is filled by several independent requests. getWashAndLimit resets it with the default lines and then asks for one traffic limit per plate plus the weather. Each success callback calls addData on switchViewGroup as soon as it runs. Nothing ties a callback to the reset that preceded its request, so the content depends entirely on the order in which the network answers.

The first consequence is mixing. Say the strip is loading for Hangzhou and the user switches to Shanghai. The car query for Shanghai answers, the strip is reset, and the Shanghai limit line is added. Then the Hangzhou weather request, sent before the reset, finally answers. Under the present lines it simply adds its text. That text is "今日" followed by the weather, a comma and the wash index, with no city in it, so a Hangzhou forecast reads as a Shanghai one.

The same gap produces duplicates without any change of city. Two reloads close together each reset the strip and each send a full set of requests. If the second reset happens before the first set has answered, both sets append after it. With one car that gives two identical limit lines and two identical weather lines. A pull to refresh asks for the location again, so this sequence is probably easy to reach.

The second consequence is ordering. With plates A1 and B2, requests go out in that order, but if B2 answers first, then the weather, then A1, the strip reads B2, weather, A1. The existing comment admits that the lines come in whatever order the responses return. Someone with two cars gets a different arrangement on each load, for no reason that means anything to them.

The city query itself has the same weakness one step earlier. getBelongCarList carries its city into the callback, so an older query that answers after a newer one starts a complete load for the older city. Guarding only the limit and weather callbacks would miss this, because that load would look like the newest one. The car query therefore needs its own check, made before its result is used.

My approach is to give each filling of the strip an object, StripLoad. getWashAndLimit makes a new one when it resets the strip, and every limit or weather request takes a slot in the current load at the moment it is sent. The callback keeps that load and slot and answers through them. An answer for a load that is no longer in the stripLoad field is dropped, which removes both the foreign lines and the duplicates.

The slots also settle the order. After each answer the load passes on every leading slot that is already answered and stops at the first open one. For A1, B2 and weather the slots are 0, 1 and 2. If B2 answers first, nothing is shown. If the weather answers next, still nothing. When A1 answers, all three lines go out together as A1, B2, weather. If A1 happens to answer first, its line appears at once.

I considered comparing the city in each callback with the saved city. It is less code, but it does not separate two reloads for the same city, so duplicates would survive, and it does nothing for order. It would also rest on the saved preference being updated before every reload, which still has to be checked. Identity of the load depends on nothing outside this class.

Another option is to wait for all answers and then rebuild the strip in one go. That would delay the first limit line until the slowest request finishes, whereas passing on the leading slots lets early lines appear early. The cost is that a slow first limit holds back the lines after it, and I accept that because it is what makes the order stable. It also keeps addData with a single string and startScroll as the only calls used for showing limit and weather lines.

Holding lines back makes failure matter in a way it does not today. At present a failed limit request just adds nothing. With slots, an unanswered one would block everything behind it, so both requests now override onError, call the superclass version so that its own handling stays in force, and answer with an empty list. The limit callback likewise answers with an empty list when retCode is not 1 or the JSON cannot be read. If A1 fails and B2 succeeds, the strip shows B2 and then the weather.

Null means a slot is still open and an empty list means it is answered with nothing to show, so the two cannot be confused. The onError signature has an isOnCallback argument, so an error may probably also be raised from inside a success callback. For that reason a second answer to the same slot is ignored. One small side effect is that startScroll is now also called for a slot without lines, much as the weather fallback already calls it after adding the default lines, whatever they hold.

The weather fallback itself stays. When the weather answer has no usable entry, the slot is answered with textBanner, so the default lines still go in, only now in their proper place after the limits. I keep the signatures of getWashAndLimit, getCityLimit, getWashIndex and getBelongCarList as they are, since they are public. A direct call to getCityLimit or getWashIndex takes the next slot of the current load, and the field starts with an empty load so such a call is safe before any reset.

For the car query a counter is enough. Each call takes the next number, and an answer whose number is no longer the latest is ignored. I do not replace the load at that point, because a failed car query would then cut off lines still arriving for the strip on screen. The remaining limit is that if the newest query fails, the strip keeps what it had, and an older query answering afterwards is not used. I prefer that to showing an older city.

A test should control the order of the answers. It should pin that B2, weather, A1 gives A1, B2, weather; that a weather answer from before a second reset adds nothing; that a failed first limit still lets the rest through; and that of two car queries answered in reverse only the later one fills the strip. The existing home tab test triggers a refresh through the static ptrl field, which is not touched.

@@ -73,6 +73,7 @@
 import com.rennovia.smallrichman.view.convenientbanner.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,15 @@
      * while it has no entries, getWashAndLimit requests the limit without a plate.
      */
     List<String> textBanner = new ArrayList<>();
+    /**
+     * The filling of the strip that is current. getWashAndLimit replaces it with every reset, and
+     * answers that belong to an earlier one are dropped.
+     */
+    private StripLoad stripLoad = new StripLoad();
+    /**
+     * Number of the latest car query; answers to earlier queries are ignored.
+     */
+    private int carQuery;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -389,12 +399,13 @@
      * 获取城市限行和洗车天气
      */
     public void getWashAndLimit(String city, List<String> platnos) {
-        // The reset happens before any request goes out, because every response below appends its
-        // own line asynchronously.
+        // The reset and the new load come before any request goes out, because every request below
+        // reserves its place in the current load when it is sent.
         switchViewGroup.resetData(textBanner);
+        stripLoad = new StripLoad();
         if (platnos != null && platnos.size() != 0) {
-            // One limit request per plate. With two cars, two limit lines are appended, in
-            // whatever order the responses return, plus one weather line.
+            // One limit request per plate. With two cars, two limit lines are shown in the order
+            // of the plates, followed by one weather line.
             for (String platno : platnos) {
                 getCityLimit(city, platno);
             }
@@ -415,23 +426,32 @@
         if (!TextUtils.isEmpty(platno)) {
             params.put("plateNo", platno);
         }
+        final StripLoad load = stripLoad;
+        final int slot = load.reserve();
         HttpUtils.Get(CZApi.LIMIT, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("城市限行" + result);
+                // Stays empty when there is no limit to show, so that later lines are not held up.
+                List<String> lines = Collections.emptyList();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("retCode") == 1) {
                         // The limit text arrives with span markup and is converted by
                         // getColoredSpanned before it is added to the strip.
                         String limit = object.getJSONObject("data").getString("limit");
-                        String coloredSpanned = getColoredSpanned(limit);
-                        switchViewGroup.addData(coloredSpanned);
-                        switchViewGroup.startScroll();
+                        lines = Collections.singletonList(getColoredSpanned(limit));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                load.answer(slot, lines);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                load.answer(slot, Collections.<String>emptyList());
             }
         });
     }
@@ -444,6 +464,8 @@
     public void getWashIndex(String city) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cityName", city);
+        final StripLoad load = stripLoad;
+        final int slot = load.reserve();
         HttpUtils.Get(CZApi.Wash_Index, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -457,13 +479,17 @@
                     // Only the first entry is used, combining its weather and its wash index into
                     // one line.
                     String wash = "今日" + data.get(0).getWeather() + "," + data.get(0).getWashIndex();
-                    switchViewGroup.addData(wash);
-                    switchViewGroup.startScroll();
+                    load.answer(slot, Collections.singletonList(wash));
                 } else {
-                    // Without a weather line the default lines join the limit lines already shown.
-                    switchViewGroup.addData(textBanner);
-                    switchViewGroup.startScroll();
-                }
+                    // Without a weather line the default lines follow the limit lines.
+                    load.answer(slot, textBanner);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                load.answer(slot, Collections.<String>emptyList());
             }
         });
     }
@@ -477,6 +503,43 @@
         // regexes, but these ones only match literally. Only the colon of the colour becomes "=",
         // so clock times in the text keep theirs.
         return htmlText.replaceAll("span", "font").replaceAll("'", "").replaceAll("color:", "color=").replaceAll("style=", "");
+    }
+
+    /**
+     * One filling of the strip. Each request reserves a slot when it is sent, and the lines are
+     * shown in slot order, whatever order the answers arrive in.
+     */
+    private class StripLoad {
+        /**
+         * One entry per request: null while it is open, an empty list if it has no line to show.
+         */
+        private final List<List<String>> answers = new ArrayList<>();
+        /**
+         * Number of leading slots already passed on to the strip.
+         */
+        private int shown;
+
+        int reserve() {
+            answers.add(null);
+            return answers.size() - 1;
+        }
+
+        void answer(int slot, List<String> lines) {
+            // Dropped when a newer load has reset the strip, or when the slot already has its
+            // answer.
+            if (this != stripLoad || answers.get(slot) != null) {
+                return;
+            }
+            answers.set(slot, lines);
+            // Stops at the first open slot; its own answer will pass on the ones behind it.
+            while (shown < answers.size() && answers.get(shown) != null) {
+                for (String line : answers.get(shown)) {
+                    switchViewGroup.addData(line);
+                }
+                switchViewGroup.startScroll();
+                shown++;
+            }
+        }
     }
 
     /**
@@ -543,10 +606,15 @@
         // Type is fixed at "1". The token is an empty string when the user is logged out.
         params.put("type", "1");
         params.put(CodeMap.accessToken, (String) SPUtils.get(mContext, CodeMap.accessToken, ""));
+        final int query = ++carQuery;
         HttpUtils.Get(CZApi.BASE_URL + CZApi.VEHICLE_QUERY, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("用户车辆" + result);
+                // A later query, perhaps for another city, decides what the strip shows.
+                if (query != carQuery) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CarListBean carList = gson.fromJson(result, CarListBean.class);
                 // Any code other than 1 falls back to the same no-plate path as an empty car list.
